When a wake-up phrase is recognised, nothing in the device log shows whether it went to JavaScript or became a popup on another screen, so an apparently ignored wake-up is hard to diagnose. Make each outcome traceable from the log, without changing behaviour.

The wake-up callback picks between two outcomes and records neither. If the tracked activity is null or a MainActivity, it sends a JsResultBean with type "wp" to JavaScript. Any other activity gets a popup on its UI thread instead. Someone who sees the page fail to react cannot tell from the log whether the callback never fired, the message was sent and lost further on, or the wake-up was diverted to a popup. The null case is also indistinguishable from the MainActivity case, although a null probably points to a problem in activity tracking.

I want the log to follow the decision where it is made, so the messages belong inside this callback rather than in the start and stop methods, which know nothing about the routing. The activity name is worked out once, before the branch, with "none" standing for null so that the lookup is safe there. With no tracked activity, the present code sends "wp" silently; the new code sends the same message and logs "wake-up: sending to JS, current activity none". With an activity class called, say, SettingsActivity, the present code silently queues the popup; the new code first logs "wake-up: not sent to JS, popup requested on SettingsActivity".

The popup work runs through runOnUiThread, so the activity may already be closing by the time it executes. I log a warning when isFinishing() is true but still let the popup code run, because skipping it would change behaviour. A second message says whether the popup text is cached or default, using the same TextUtils.isEmpty test that selects the text. An empty or null cached value gives "default" and any other value gives "cached". The text itself stays out of the log, since its source is enough for diagnosis.

Wake-ups should be infrequent, so info level should not flood the log, and the finishing case deserves a warning. A test should pin down that null and MainActivity still produce the "wp" message and that another activity still leads to the popup. The log wording itself need not be asserted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.veldetra.utils.BasePlugin;
@@ -24,6 +25,8 @@
 import org.apache.cordova.CordovaArgs;
 
 public class VoiceAsController {
+    private static final String TAG = "VoiceAsController";
+
     private Activity activity;
 
     public VoiceAsController(Activity context, BasePlugin basePlugin) {
@@ -52,13 +55,24 @@
         // thread instead.
         WakeUpManager.getInstance(context).setCallBack(() -> {
             Activity currentActivity = ((ZXYApplication) context.getApplication()).getCurrentActivity();
+            String activityName = currentActivity == null ? "none" : currentActivity.getClass().getSimpleName();
             if (currentActivity == null || currentActivity instanceof MainActivity) {
+                Log.i(TAG, "wake-up: sending to JS, current activity " + activityName);
                 JsResultBean asr_result = new JsResultBean.Builder().setType("wp").setCode("0")
                         .setContent("0").Build();
                 basePlugin.sendMessageToJS(GsonInstance.getIntance().toJson(asr_result));
             } else {
+                Log.i(TAG, "wake-up: not sent to JS, popup requested on " + activityName);
                 currentActivity.runOnUiThread(() -> {
+                    // The activity can start closing before this runs, and the popup may then
+                    // never be seen.
+                    if (currentActivity.isFinishing()) {
+                        Log.w(TAG, "wake-up: " + activityName + " is finishing, popup may not be visible");
+                    }
                     String message = LightCache.getInstance(context).get("zxy.186628");
+                    // Only the source of the text is logged, not the text itself.
+                    Log.i(TAG, "wake-up: popup on " + activityName + " uses "
+                            + (TextUtils.isEmpty(message) ? "default" : "cached") + " text");
                     // The text is the cached value under "zxy.186628", or the as_wakeup_scope_tip
                     // string when that value is empty or null.
                     AlertPopWindow alertPopWindow = new AlertPopWindow(currentActivity, currentActivity.getWindow().getDecorView(), TextUtils.isEmpty(message) ? context.getResources().getString(R.string.as_wakeup_scope_tip) : message, () -> {
